When a menu item fails to travel between Android components, the resulting exception says nothing about which item broke. A failure while writing or reading its nested target options or background images surfaces as a bare parcel error. A menu holds many items, so it is impossible to tell which entry or which part of it was at fault. Failures of this kind should name the affected part and identify the item by its id and label, and the original error should stay attached as the cause.

Today `writeToParcel` writes the id, label, description and target type. It then hands `targetOptions` and `backgroundImages` to `dest.writeParcelable`. The protected `MenuItem(Parcel in)` constructor reads the same values back in the same order, using each nested class's class loader. Neither side catches anything. If a nested object's own parcelling throws, or the reader meets a class name it cannot resolve, the exception goes straight up the stack. On the read side this is typically a `BadParcelableException` with a message like "ClassNotFoundException when unmarshalling: NoSuchClass". That message mentions neither `MenuItem` nor which of the two nested fields was being read. `Menu` rebuilds its list with `createTypedArrayList(MenuItem.CREATOR)`, so one broken entry takes down the whole menu with no hint about which entry it was.

The scalar fields are the key detail here. By the time either nested read runs, `menuItemId` and `label` are already populated. The constructor therefore has everything it needs to say exactly which item failed. I want to use that: wrap each nested read in its own try/catch, so the message also names the failing field, "target options" or "background images". The write side gets the same treatment, since by then the object is fully built and its id and label are known.

For the read failures I keep `BadParcelableException` as the type. That is what callers and the platform already expect from a bad parcel, so anything that catches it today still catches it. It has no constructor that takes both a message and a cause, only `(String)` and `(Exception)`. So I build it with the message and attach the original via `initCause`. That works because the string constructor leaves the cause uninitialised. I also append the original message to the new text, so a log line without a stack trace still shows the root reason. This needs a new import of `android.os.BadParcelableException`.

For write failures I use `IllegalStateException` with the message and cause. Failing to flatten an object is a problem with the object's state, not a malformed parcel, so `BadParcelableException` would be misleading there. The exception type does change for these failures, but only from an unspecified runtime exception to a more specific one that carries the original as its cause.

Both messages share one private helper that renders the item as `menu item <id> (label "<label>")`. Two small factory methods build the read and write exceptions. They return the exception rather than throw it, so each call site reads `throw unreadableField(...)` and the compiler still sees the branch terminate.

I considered one try/catch around the whole constructor body instead of one per field. That would lose the information about which nested object failed. If `readLong` or `readString` were the ones failing, the id or label would also be unset. The scalar reads do not throw for a well-formed parcel anyway, so I leave them alone. I also considered null checks on the nested getters, since several callers dereference `getTargetOptions()` and `getBackgroundImages()` directly. That is a separate concern: `writeParcelable` and `readParcelable` already round-trip null correctly, as the comment says. Successful reads and writes keep exactly the same order and format, so nothing stored or exchanged changes.

Take an item with id 31 and label "Home", and a parcel whose target-options slot holds the class name "NoSuchClass". Today, unparcelling throws `BadParcelableException` with "ClassNotFoundException when unmarshalling: NoSuchClass". With the change it throws `BadParcelableException` with "Could not read target options of menu item 31 (label "Home") from parcel: ClassNotFoundException when unmarshalling: NoSuchClass", and the original exception is its cause. A label that is null renders as "null" inside the quotes, which still identifies the item by id. A normal round trip of the same item produces the identical object as before.

A test should write the four scalars of such an item by hand, then write a bogus class name where the target options go. It should then assert that `CREATOR.createFromParcel` throws `BadParcelableException` whose message contains "31", "Home" and "target options", and whose cause is non-null. A second case should confirm that a plain round trip with null options and images still yields nulls. After a read failure the parcel position is undefined, so the code must not try to continue reading. Rethrowing immediately guarantees that.

@@ -6,6 +6,7 @@
  */
 package com.rallezo.cc.model.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +73,26 @@
         this.backgroundImages = images;
     }
 
+    /**
+     * Identifies this item in error messages by id and label, which are always read before the
+     * nested objects.
+     */
+    private String describe() {
+        return "menu item " + menuItemId + " (label \"" + label + "\")";
+    }
+
+    private IllegalStateException unwritableField(String field, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not write " + field + " of " + describe() + " to parcel", cause);
+    }
+
+    private BadParcelableException unreadableField(String field, RuntimeException cause) {
+        final BadParcelableException error = new BadParcelableException(
+                "Could not read " + field + " of " + describe() + " from parcel: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,8 +108,16 @@
         dest.writeString(this.label);
         dest.writeString(this.description);
         dest.writeString(this.targetType);
-        dest.writeParcelable(this.targetOptions, flags);
-        dest.writeParcelable(this.backgroundImages, flags);
+        try {
+            dest.writeParcelable(this.targetOptions, flags);
+        } catch (RuntimeException e) {
+            throw unwritableField("target options", e);
+        }
+        try {
+            dest.writeParcelable(this.backgroundImages, flags);
+        } catch (RuntimeException e) {
+            throw unwritableField("background images", e);
+        }
     }
 
     /**
@@ -100,15 +129,24 @@
 
     /**
      * Reads in exactly the write order. Nested objects are loaded with their own class loaders so
-     * the unparcelling code can find their classes.
+     * the unparcelling code can find their classes. A failure while reading either nested object
+     * is rethrown naming the field and this item's id and label, with the original as its cause.
      */
     protected MenuItem(Parcel in) {
         this.menuItemId = in.readLong();
         this.label = in.readString();
         this.description = in.readString();
         this.targetType = in.readString();
-        this.targetOptions = in.readParcelable(TargetOptions.class.getClassLoader());
-        this.backgroundImages = in.readParcelable(Images.class.getClassLoader());
+        try {
+            this.targetOptions = in.readParcelable(TargetOptions.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("target options", e);
+        }
+        try {
+            this.backgroundImages = in.readParcelable(Images.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("background images", e);
+        }
     }
 
     public static final Creator<MenuItem> CREATOR = new Creator<MenuItem>() {
